The IP lookup only ever yields an IPv4 address. On a network that hands the device only IPv6, such as some mobile carriers or an IPv6-only Wi-Fi, it reports "0.0.0.0", which is indistinguishable from having no connection at all. Callers that can cope with IPv6 need a way to ask for a real address in that case. IPv4 should still be preferred whenever one exists. Existing callers must keep getting exactly what they get today. That matters because the current result is sent as a request parameter and the receiving side may expect the dotted form.

Today getIPAddress first asks ConnectivityManager for the active network. If nothing is connected it returns "0.0.0.0". On Wi-Fi it takes WifiInfo.getIpAddress(), an int, and turns it into dotted notation with convertIPAddress. On mobile it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. Every other outcome falls through to "0.0.0.0", including a SocketException, which is only printed.

Both branches are IPv4-only by construction. WifiInfo.getIpAddress() has no way to express an IPv6 address, so on an IPv6-only Wi-Fi it yields 0, and convertIPAddress(0) is "0.0.0.0". The mobile scan filters on instanceof Inet4Address, so an IPv6-only cellular link produces no match and ends at the same default. The device is connected and has a routable address, yet the helper reports the same value it uses for "offline".

I cannot simply start returning IPv6 from the existing method. The login code appends DeviceHelper.getIPAddress() straight into a request parameter as "&ipAddress=". Whatever reads that parameter probably expects a dotted IPv4 string or the "0.0.0.0" sentinel. An address full of colons, or one with a "%rmnet0" scope suffix, could break it. So the current no-argument method must keep its exact results, and IPv6 becomes something a caller opts into.

The shape I am choosing is an overload, getIPAddress(boolean allowIPv6). The no-argument form delegates with false. The old body moves into the new method unchanged except in the two places that consult the flag. This keeps the connectivity check, the early return for a missing or disconnected network, and the "0.0.0.0" default in one place rather than duplicating them. The new method gets a short Javadoc saying that IPv4 is always preferred and that false means IPv4 only. I also update the header comment, because its description of getIPAddress would otherwise be incomplete.

The interface walk is the part that really changes, so I am pulling it out of the mobile branch into a private findInterfaceAddress(boolean allowIPv6). It returns null when nothing suitable is found, and the caller maps null onto its ipAddress default. With the flag false, the helper must behave exactly like today's loop. It visits the interfaces in the same order, skips loopback, and returns the first Inet4Address immediately. Today that is the only way the loop returns, so false gives the same answer on every device. The SocketException handling stays as it was: the stack trace is printed and the result is "not found", which the mobile branch turns into "0.0.0.0" just as before.

With the flag true, the helper must not return the first IPv6 address it meets. That could hand out an IPv6 address on a dual-stack device whose IPv4 address sits on a later interface, which would break the "IPv4 preferred" promise. So it remembers the first acceptable IPv6 address in a local variable and keeps scanning. An IPv4 hit still returns at once. Only when the whole walk finishes without IPv4 does the remembered IPv6 address come back.

For "acceptable" I want something that identifies the device beyond its own link. Link-local fe80:: addresses exist on practically every interface, including ones that are not the active network, so reporting one would be noise. I exclude isLinkLocalAddress, plus isSiteLocalAddress for the deprecated fec0:: range, and multicast for completeness. Unique local fc00::/7 addresses are not caught by any InetAddress predicate. I leave that alone rather than hand-parse prefixes; a ULA at least belongs to a real network.

Interface-enumerated IPv6 addresses on Android usually carry a scope ID, so getHostAddress() returns something like "2001:db8::5%rmnet0". The suffix is meaningless to anyone receiving the value and awkward in a query string. A tiny stripScopeID cuts everything from the first '%'. A string without '%' comes back untouched, so the helper is safe to apply to every candidate.

The Wi-Fi branch needs its own opt-in. When getIpAddress() returns 0 and the caller allowed IPv6, I fall back to findInterfaceAddress(true) and return its result, or the default if it found nothing. When the int is non-zero, or the flag is false, the branch still returns convertIPAddress(ipIntValue), so getIPAddress() on Wi-Fi is unchanged. The fallback scans all interfaces, not just the Wi-Fi one. In the odd case of Wi-Fi with no IPv4 while cellular still has an IPv4 address, the caller gets the cellular IPv4. I accept that: it is a real device address, and the old answer there was "0.0.0.0", which was worse.

I considered covering other connection types such as ethernet or VPN, which also end at "0.0.0.0" today. Changing that would alter what existing callers receive without them asking. It is also a different question from IPv6 support, so I leave those branches alone.

Two examples make the behaviour concrete. First, a mobile connection where rmnet0 has only fe80::1%rmnet0 and 2001:db8::5%rmnet0. Today getIPAddress() returns "0.0.0.0". Afterwards getIPAddress() and getIPAddress(false) still return "0.0.0.0", while getIPAddress(true) skips the link-local address and returns "2001:db8::5" with the scope removed. Second, a dual-stack mobile device where the first interface only has 2001:db8::5 and a later one has 10.0.0.2. Today the answer is "10.0.0.2", and both the old and new forms still give "10.0.0.2", because the remembered IPv6 candidate loses to any IPv4 hit.

On Wi-Fi, a normal connection where getIpAddress() gives, say, the int for 192.168.1.20 returns "192.168.1.20" under every form. An IPv6-only Wi-Fi returns "0.0.0.0" from getIPAddress(), as it does now. From getIPAddress(true) it returns the first global IPv6 address found on the interfaces, or "0.0.0.0" if there is none.

The only new import is java.net.Inet6Address, used for the instanceof check. Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration are already imported and are used the same way in the helper. Nothing else in the file, and none of the existing getUDID code, is affected.

Tests should pin down the compatibility guarantee first. With the flag false, the result must equal the old loop's result for interface sets that include IPv6-only, dual-stack and empty cases. With true, they should check that IPv4 wins regardless of interface order, and that link-local addresses are never returned. They should check that a scope suffix is stripped and that a string without '%' passes through unchanged. Finally, the Wi-Fi int 0 should fall back only when the flag is set. A SocketException from the enumeration should still end in "0.0.0.0" for both forms.

@@ -3,7 +3,8 @@
  * Context stored by UtilHelper.onInit, which must run first or these calls fail on a null context.
  * getUDID joins the telephony device ID, build serial and Android ID and hands the result to
  * SecurityHelper.MD5. getIPAddress reads the Wi-Fi address, or on mobile scans the network
- * interfaces.
+ * interfaces for an IPv4 address. getIPAddress(true) additionally accepts a global IPv6 address
+ * when no IPv4 address can be found, so IPv6-only networks no longer report "0.0.0.0".
  */
 package com.syritra.util;
 
@@ -20,6 +21,7 @@
 import com.syritra.permission.PermissionManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -92,6 +94,17 @@
 
 	public static String getIPAddress() {
 
+		return getIPAddress(false);
+	}
+
+	/**
+	 * Returns the current IP address, or "0.0.0.0" when none is found.
+	 *
+	 * @param allowIPv6 when true, a global IPv6 address is returned if the device has no usable
+	 *                  IPv4 address. IPv4 is always preferred. When false the result is IPv4 only.
+	 */
+	public static String getIPAddress(boolean allowIPv6) {
+
 		String ipAddress = "0.0.0.0";
 		ConnectivityManager cm = (ConnectivityManager) UtilHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -107,31 +120,71 @@
 			WifiManager wifiManager = (WifiManager) UtilHelper.getContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiConnectInfo = wifiManager.getConnectionInfo();
 			int ipIntValue = wifiConnectInfo.getIpAddress();
+
+			// WifiInfo only knows IPv4; 0 means no IPv4 address was assigned.
+			if (0 == ipIntValue && allowIPv6) {
+
+				String interfaceAddress = findInterfaceAddress(true);
+				return null == interfaceAddress ? ipAddress : interfaceAddress;
+			}
+
 			return convertIPAddress(ipIntValue);
 		} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-			try {
-				for (Enumeration<NetworkInterface> networkInterf = NetworkInterface.getNetworkInterfaces(); networkInterf
-						.hasMoreElements();) {
-					NetworkInterface nif = networkInterf.nextElement();
+			String interfaceAddress = findInterfaceAddress(allowIPv6);
 
-					for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
+			if (null != interfaceAddress) {
 
-						if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-
-							return inetAddress.getHostAddress();
-						}
-					}
-				}
-
-			} catch (SocketException e) {
-
-				e.printStackTrace();
+				return interfaceAddress;
 			}
 		}
 
 		return ipAddress;
+	}
+
+	private static String findInterfaceAddress(boolean allowIPv6) {
+
+		String ipv6Address = null;
+
+		try {
+			for (Enumeration<NetworkInterface> networkInterf = NetworkInterface.getNetworkInterfaces(); networkInterf
+					.hasMoreElements();) {
+				NetworkInterface nif = networkInterf.nextElement();
+
+				for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+
+					if (inetAddress instanceof Inet4Address) {
+
+						return inetAddress.getHostAddress();
+					}
+
+					// Remember the first global IPv6 address, but keep looking for IPv4.
+					if (allowIPv6 && null == ipv6Address && (inetAddress instanceof Inet6Address)
+							&& !inetAddress.isLinkLocalAddress() && !inetAddress.isSiteLocalAddress()
+							&& !inetAddress.isMulticastAddress()) {
+
+						ipv6Address = stripScopeID(inetAddress.getHostAddress());
+					}
+				}
+			}
+
+		} catch (SocketException e) {
+
+			e.printStackTrace();
+		}
+
+		return ipv6Address;
+	}
+
+	private static String stripScopeID(String hostAddress) {
+
+		int scopeIndex = hostAddress.indexOf('%');
+		return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
 	}
 
 	private static String convertIPAddress(int ipAddress) {
